The cloud card operations promise a ResultBox instead of an exception, but that promise has gaps. An exception thrown while an SDK call is starting escapes to the caller. Authentication data that is neither BIOMETRY nor CODE leaves the caller suspended forever, and so does a missing list of pending transactions. A second final callback from the SDK throws inside the SDK's own callback.

Every operation should settle exactly once: the first outcome wins, later ones are ignored, and each of these failures comes back as an Error. Ordinary success, error and cancel results must stay as they are.

The header comment says that these suspend functions return a ResultBox instead of throwing. The present code keeps that promise only when the SDK accepts the call and then fires exactly one final callback with the expected data. I want every operation to end in exactly one ResultBox.

The first gap is a synchronous failure. Each function starts its SDK call directly inside the suspendCoroutine block, with no try around it. If the SDK throws before it returns, the exception leaves suspendCoroutine and reaches the caller raw. The same happens if data.toByteArray() throws while the arguments are being prepared.

The second gap is in validateTransaction. It has a branch for BIOMETRY and one for CODE, and nothing after them. For any other TransactionAuthenticationData no SDK call starts, so no listener exists and nothing can resume the continuation. Whether such a subtype exists today still has to be checked, but adding one later would compile cleanly and then hang.

The third gap is in retrievePendingTransactions, whose onSuccess declares its parameter as a non-null List<Transaction>. The listener interface comes from the SDK, so Kotlin can only enforce that with a runtime check at the start of the method. If the SDK passes null, that check throws inside the callback before resume runs, and the caller stays suspended. I do not know that the SDK ever does this, but the cost of it is a coroutine that never finishes.

The fourth gap is a repeated final callback. All the listeners call continuation.resume directly, and a second resume on the same continuation throws IllegalStateException. The comment above onPreExecute already warns about this, but nothing protects against onSuccess being followed by onCancelled, for example. That exception would surface on whatever thread the SDK uses for its callbacks.

All four gaps have one cause: each function owns its own continuation and its own listener, so there is no single place that decides when a call is settled. There are four nearly identical listeners, two of them in validateTransaction alone. Adding a try, a flag and the same rules to each would quadruple the code that has to stay correct. I therefore prefer one private function, callSdk, which suspends, builds the listener, starts the call and owns the settling rule. The public functions then only say which SDK method to start and how to read its success data.

Inside callSdk, a local settle function does a compareAndSet on an AtomicBoolean and resumes only for the first result. A plain Boolean would not be enough, because a callback may arrive on another thread while the starting code is still failing on this one. The flag is created for each call, so the object still keeps nothing between calls. A late outcome is dropped silently, which is right because the caller already has its answer.

The call is started inside a try that catches Exception and settles with an Error holding that exception. I considered catching only CcmidException, but then an illegal argument rejected by the SDK would still escape, and the promise in the header makes no such distinction. Throwables that are not Exceptions still propagate. The catch cannot swallow cancellation of the coroutine, because nothing inside the try suspends. It also cannot catch failures from the caller's later code, because a resume that happens while the block is still running only stores the result.

Success data needs a little care, because the operations differ. For cancelTransaction and validateTransaction, null is the normal value of a Void? result and must remain a Success. For the pending transactions, null means that the list is missing. A fully generic listener would lose the runtime check and put null into a box typed as a non-null list, which would only move the failure into the caller. So callSdk takes a function that turns the nullable data into a ResultBox, and the list operation uses it to return an Error for null.

I do not map a missing list to an empty one. An empty list is a valid answer meaning that nothing is pending, and the function's comment promises Success for it. Showing a user that there is nothing to approve when the SDK actually returned nothing usable would be misleading.

Take a retrieval where the SDK calls onSuccess(null). Under the present lines the parameter check throws a NullPointerException in the callback, and the caller never resumes. Under the new lines the caller receives an Error holding an IllegalStateException with the text "No transaction list was returned". With onSuccess(emptyList()) both versions give a Success holding an empty list. Now take a cancelTransaction call where the SDK fires onSuccess(null) and then onCancelled(). Today the caller gets Success(null) and the second callback throws IllegalStateException. Afterwards the caller gets the same Success(null) and the second callback does nothing.

For validateTransaction I keep the two branches and their SDK arguments: signature and extras for BIOMETRY, null for both with CODE. A final else throws IllegalArgumentException, which callSdk turns into an Error, so that branch needs no separate route to the continuation. The comment about the callback's data parameter shadowing the receiver's data becomes false once the listener lives elsewhere, so it has to go. The comments about ignored coroutine cancellation and about onPreExecute still hold, and they belong in callSdk.

The repository calls all three functions and stores each returned box in a result value, so signatures and return types must not move. What changes for it is that some failures which used to be thrown, or never arrived at all, now come back as an Error. It probably already handles that box for SDK errors, but it is worth checking that it does not rely on catching a thrown exception instead. Cancelling the coroutine still does not stop the wait. Changing that raises the separate question of whether the SDK operation itself should be stopped, so I leave it alone.

Tests should use a fake terminal service that captures the listener. They should pin down that a throw from the start of each operation returns an Error with the same exception instance, and that a second final callback neither throws nor alters the result. A null list should give an Error and an empty list a Success, while null data for the two Void? operations stays a Success. The ordinary onError and onCancelled paths deserve a check too, as do the arguments sent for BIOMETRY and CODE, since all of them now pass through the shared code.

@@ -1,16 +1,17 @@
 /*
  * Wraps the callback-based CCMID terminal SDK as suspend functions that return a ResultBox instead
- * of throwing. Each method suspends with suspendCoroutine, starts one SDK call with a
- * CCMIDUIActions listener, and resumes from whichever final callback fires. onSuccess gives
- * Success, onError wraps the CcmidException, and onCancelled gives an Error holding a
- * CancellationException. Nothing is kept between calls, and the caller supplies the terminal
- * service each time.
+ * of throwing. Each method starts one SDK call through callSdk, which resumes with the first final
+ * outcome and ignores later ones. onSuccess gives Success, onError wraps the CcmidException, and
+ * onCancelled gives an Error holding a CancellationException. An exception thrown while the call
+ * is starting becomes an Error too. Nothing is kept between calls, and the caller supplies the
+ * terminal service each time.
  */
 package fr.selmevo.android.v3.data.remote.sdk.cloud_card
 
 import fr.selmevo.android.v3.data.container.ResultBox
 import fr.selmevo.android.v3.data.repository.sdk.cloud_card.dto.TransactionAuthenticationData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import morpho.ccmid.android.sdk.service.CcmidTerminalService
@@ -29,83 +30,45 @@
         service: CcmidTerminalService,
         transaction: Transaction
     ): ResultBox<Void?> {
-        // suspendCoroutine ignores coroutine cancellation, so the caller stays suspended until the
-        // SDK fires one of the three final callbacks.
-        return suspendCoroutine { continuation ->
-            service.cancelTransaction(transaction,
-                object: CCMIDUIActions<Void> {
-                    override fun onSuccess(data: Void?) {
-                        continuation.resume(ResultBox.Success(data))
-                    }
-
-                    override fun onError(ex: CcmidException) {
-                        continuation.resume(ResultBox.Error(ex))
-                    }
-
-                    // A cancel from the SDK side becomes a returned Error value, not a thrown
-                    // exception, so the calling coroutine itself is not cancelled.
-                    override fun onCancelled() {
-                        continuation.resume(ResultBox.Error(CancellationException("Call was cancelled")))
-                    }
-
-                    // Must not resume here, because resuming the same continuation a second time
-                    // throws IllegalStateException once a final callback also fires.
-                    override fun onPreExecute() {
-
-                    }
-
-                }
-            )
+        return callSdk<Void, Void?>({ ResultBox.Success(it) }) { actions ->
+            service.cancelTransaction(transaction, actions)
         }
     }
 
     /**
      * Fetches pending transactions, handing keyringId and scadUrl straight to the SDK. An empty
-     * list still comes back as Success.
+     * list still comes back as Success, while a missing (null) list becomes an Error.
      */
     suspend fun retrievePendingTransactions(
         service: CcmidTerminalService,
         keyringId: String,
         scadUrl: String,
     ) : ResultBox<List<Transaction>> {
-        return suspendCoroutine { continuation ->
-            service.retrievePendingTransactions(
-                keyringId,
-                scadUrl,
-                object : CCMIDUIActions<List<Transaction>> {
-                    override fun onSuccess(data: List<Transaction>) {
-                        continuation.resume(ResultBox.Success(data))
-                    }
-
-                    override fun onError(ex: CcmidException) {
-                        continuation.resume(ResultBox.Error(ex))
-                    }
-
-                    override fun onCancelled() {
-                        continuation.resume(ResultBox.Error(CancellationException("Call was cancelled")))
-                    }
-
-                    override fun onPreExecute() {
-
-                    }
-                }
-            )
+        return callSdk<List<Transaction>, List<Transaction>>({ data ->
+            if (data == null) {
+                ResultBox.Error(IllegalStateException("No transaction list was returned"))
+            } else {
+                ResultBox.Success(data)
+            }
+        }) { actions ->
+            service.retrievePendingTransactions(keyringId, scadUrl, actions)
         }
     }
 
     /**
      * Submits an authentication factor for a transaction. The TransactionAuthenticationData
-     * subtype decides which extra arguments reach the SDK.
+     * subtype decides which extra arguments reach the SDK. A subtype other than BIOMETRY or CODE
+     * gives an Error.
      */
     suspend fun validateTransaction(
         service: CcmidTerminalService,
         transaction: Transaction,
         authenticationData: TransactionAuthenticationData
     ): ResultBox<Void?> {
-        return suspendCoroutine { continuation ->
+        return callSdk<Void, Void?>({ ResultBox.Success(it) }) { actions ->
             if (authenticationData is TransactionAuthenticationData.BIOMETRY) {
                 // Inside run, data, authType, signature and extras come from the BIOMETRY
-                // receiver. The callback's own data parameter below shadows that name.
+                // receiver.
                 authenticationData.run {
                     // Biometric validation forwards the receiver's signature and extras along with
                     // the factor bytes, in NORMAL authentication mode.
@@ -116,24 +79,8 @@
                         ICcmidBasicTerminalService.AuthenticationMode.NORMAL,
                         signature,
                         extras,
-                        object : CCMIDUIActions<Void> {
-                            override fun onSuccess(data: Void?) {
-                                continuation.resume(ResultBox.Success(data))
-                            }
-
-                            override fun onError(ex: CcmidException) {
-                                continuation.resume(ResultBox.Error(ex))
-                            }
-
-                            override fun onCancelled() {
-                                continuation.resume(ResultBox.Error(CancellationException("Call was cancelled")))
-                            }
-
-                            override fun onPreExecute() {
-
-                            }
-
-                        })
+                        actions
+                    )
                 }
             } else if (authenticationData is TransactionAuthenticationData.CODE) {
                 authenticationData.run {
@@ -146,26 +93,60 @@
                         ICcmidBasicTerminalService.AuthenticationMode.NORMAL,
                         null,
                         null,
-                        object : CCMIDUIActions<Void> {
-                            override fun onSuccess(data: Void?) {
-                                continuation.resume(ResultBox.Success(data))
-                            }
-
-                            override fun onError(ex: CcmidException) {
-                                continuation.resume(ResultBox.Error(ex))
-                            }
-
-                            override fun onCancelled() {
-                                continuation.resume(ResultBox.Error(CancellationException("Call was cancelled")))
-                            }
-
-                            override fun onPreExecute() {
-
-                            }
-
-                        }
+                        actions
                     )
                 }
+            } else {
+                // No SDK call starts here, so callSdk has to turn this into the caller's Error.
+                throw IllegalArgumentException("Unsupported authentication data")
+            }
+        }
+    }
+
+    /**
+     * Suspends around one SDK call. start receives the listener to pass to the SDK, and onData
+     * turns the data of onSuccess, which may be null, into the result.
+     */
+    private suspend fun <T, R> callSdk(
+        onData: (T?) -> ResultBox<R>,
+        start: (CCMIDUIActions<T>) -> Unit
+    ): ResultBox<R> {
+        // suspendCoroutine ignores coroutine cancellation, so the caller stays suspended until the
+        // SDK fires one of the three final callbacks or the call fails to start.
+        return suspendCoroutine { continuation ->
+            val settled = AtomicBoolean(false)
+
+            // Resuming the same continuation twice throws IllegalStateException, so only the first
+            // outcome counts. Callbacks may arrive on another thread, hence the atomic flag.
+            fun settle(result: ResultBox<R>) {
+                if (settled.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+
+            try {
+                start(object : CCMIDUIActions<T> {
+                    override fun onSuccess(data: T?) {
+                        settle(onData(data))
+                    }
+
+                    override fun onError(ex: CcmidException) {
+                        settle(ResultBox.Error(ex))
+                    }
+
+                    // A cancel from the SDK side becomes a returned Error value, not a thrown
+                    // exception, so the calling coroutine itself is not cancelled.
+                    override fun onCancelled() {
+                        settle(ResultBox.Error(CancellationException("Call was cancelled")))
+                    }
+
+                    // Must not settle here, because the final outcome would then be ignored.
+                    override fun onPreExecute() {
+
+                    }
+                })
+            } catch (ex: Exception) {
+                settle(ResultBox.Error(ex))
             }
         }
     }
